Setting a WebView's ratio does more layout work than it needs to. Every call queues its own animation-frame callback. Each callback assigns the layout params again, even when the view already has exactly that size, and this forces a layout pass of a heavy view for no visible gain.

Repeating a ratio that is already applied should not trigger another layout. Several calls for the same view before the next frame should cost one resize, with the last ratio winning. Final sizes, the wait for the next frame and the layout algorithm setting must stay as they are.

At present, setWebViewRatio passes a new lambda to ViewCompat.postOnAnimation on every call. That lambda works out the available width, derives targetHeight from the ratio, writes both numbers into the view's layout params and assigns the params back to webView.layoutParams. Nothing checks whether the numbers differ from what the params already hold, and nothing checks whether another callback for the same view is already waiting.

The assignment is the expensive step. The layoutParams setter on a View always requests a layout; it does not compare old and new values. For a WebView this means that the view and its ancestors are marked for layout, and the page may have to be measured again. When width and height are unchanged, all of that work reproduces the size that is already there. This path matters because callers can reasonably run it again whenever they refresh their content: a dialog in the program calls it with 750 and a height converted to Int.

The first part of the solution is therefore a comparison just before the write. If params.width equals availableWidth and params.height equals targetHeight, I leave the params alone. Otherwise I write both fields and assign the params exactly as before. I compare against the params and not against the view's measured width and height, because the params are what this function controls. The measured size can lag behind them or be limited by the parent. A view that starts with match_parent or wrap_content holds a negative constant in its params, so its first real size still differs and is still applied.

The second part deals with several calls that arrive before the frame. I keep the latest ratio for each view in pendingRatios, and only the first call posts a callback. Later calls replace the stored pair and return. The callback removes the pair before it does anything else, so a call made after that point posts a new callback. Removing it first also means that an exception later in the callback, for instance because the view has no layout params, does not leave a stale entry that would block later calls.

I considered keeping the Runnable for each view and cancelling it on every new call. That would still allocate and queue one callback per call, and the stored Runnable would hold a strong reference to the WebView. In a WeakHashMap, a value that refers to its own key prevents the key from ever being collected. Storing only a pair of Ints avoids that problem: the map does not keep the view alive, and the posted lambda belongs to the platform's queue, as it does today. I also rejected resizing immediately when the parent already has a width, because callers would then see the size change earlier than they do now.

Two examples show the difference. Take a parent with an inner width of 1080 and a WebView already sized 1080 by 864 from the ratio 750 to 600. Calling again with 750 and 600 computes 1080 * 600 / 750, which is 864. The present lines write 1080 and 864 again and assign the params, so a layout is requested. The new lines find both values equal and skip the assignment. Now suppose the ratios 750 to 600 and 750 to 700 are requested before one frame. Today two callbacks run, the first setting height 864 and the second 1008. With the change one callback runs and computes 1008 directly, so the final size is the same.

The layoutAlgorithm assignment stays outside the comparison. A view could already have the right size without this function ever having touched its settings, and it must still end up with NORMAL. The width lookup, the screen-width fallback and the height formula also keep their order and rounding; only the source of the two ratio numbers changes, from the parameters to the stored pair.

Threads need some care, because a callback can be posted to an attached view from outside the UI thread. Both accesses to pendingRatios are therefore synchronized, and the lock covers only a single map operation. For a view that is not attached yet, the callback waits in the platform's queue, and later calls update the pair it will read. This relies on a posted callback eventually running. I expect that to hold for calls from the UI thread, but it is worth checking on the oldest platform version the app supports.

A test should use a WebView subclass or a spy that counts layout requests. It should pin down that repeating an applied ratio adds none, that a different ratio or a changed parent width still resizes the view, and that two calls before a frame produce only the second size. It should also check that a call made after the callback has run is honoured, and that layoutAlgorithm becomes NORMAL even when the size already matches.

@@ -2,7 +2,9 @@
  * Sizes a WebView to a fixed width-to-height ratio on the next animation frame. Waiting a frame
  * means a parent laid out by then reports a real width. The width comes from the parent's inner
  * width, or the screen width when that is zero or less, and the height follows from the ratio.
- * Both are written into the view's existing layout params.
+ * Both are written into the view's existing layout params, but only when they differ from the size
+ * already held there, because assigning the params always requests a layout pass. Calls made for the
+ * same view before that frame share one callback, which applies the latest ratio.
  */
 package live.vopa.base.utils
 
@@ -14,22 +16,39 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.core.view.ViewCompat
+import java.util.WeakHashMap
 
 /**
  * WebView工具类
  * 用于设置WebView的比例
  */
 object RatioWebViewUtils {
+    // The latest requested ratio (width to height) of each view whose callback has not run yet.
+    // The values must not refer to the view, or the weak keys could never be collected.
+    private val pendingRatios = WeakHashMap<WebView, Pair<Int, Int>>()
+
     /**
      * 设置WebView的比例
+     * 同一帧内多次调用时，只应用最后一次的比例
      *
      * @param webView WebView实例
      * @param widthRatio 宽度比例
      * @param heightRatio 高度比例
      */
     fun setWebViewRatio(webView: WebView, widthRatio: Int, heightRatio: Int) {
+        val alreadyPosted = synchronized(pendingRatios) {
+            pendingRatios.put(webView, Pair(widthRatio, heightRatio)) != null
+        }
+        // The callback that is already waiting will pick up the ratio stored above.
+        if (alreadyPosted) return
+
         // 使用ViewCompat.postOnAnimation在下一动画帧执行
         ViewCompat.postOnAnimation(webView) {
+            // Removed before any other work, so that a later call posts a new callback.
+            val (latestWidthRatio, latestHeightRatio) = synchronized(pendingRatios) {
+                pendingRatios.remove(webView)
+            } ?: return@postOnAnimation
+
             var availableWidth = getParentAvailableWidth(webView)
             // 如果获取不到父布局宽度，使用屏幕宽度
             if (availableWidth <= 0) {
@@ -37,14 +56,19 @@
             }
 
             // 根据比例计算高度
-            val targetHeight = (availableWidth.toFloat() * heightRatio / widthRatio).toInt()
+            val targetHeight =
+                (availableWidth.toFloat() * latestHeightRatio / latestWidthRatio).toInt()
 
             // The view must already have layout params, such as those assigned when it is added to
             // a parent.
             val params = webView.layoutParams
-            params.width = availableWidth
-            params.height = targetHeight
-            webView.layoutParams = params
+            // 尺寸未变化时不重新赋值，避免多余的布局
+            if (params.width != availableWidth || params.height != targetHeight) {
+                params.width = availableWidth
+                params.height = targetHeight
+                webView.layoutParams = params
+            }
+            // Set even when the size already matches, as the view may not have been set up here.
             webView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
         }
     }
